The launch screen never leaves on its own if the Play update-info lookup gives no answer. Routing waits only on that lookup's success or failure callbacks or on the update screen's result. A device without a working store, or a lookup that simply hangs, leaves the user stuck on the splash, even when a notification asked to open chat. Also, when the update flow reports that it did not start, nothing routes. The splash should wait a bounded time, about five seconds, for the lookup and then route as usual. It must route exactly once, and a late answer must not start an update afterwards.

Today onCreate sets the layout and calls checkForAppUpdate, and nothing else. Routing, through initialize and then routeFromIntent, starts only from a few places. One is the success listener when no flexible update is available. Another is the catch for IntentSender.SendIntentException. The others are the failure listener and onActivityResult with request code 221. Each of these depends on the Task returned by getAppUpdateInfo completing. If that task never completes, the splash stays up forever. This also happens for notification taps, because MyFirebaseMessagingService starts SplashActivity with a "pendingIntentData" extra that is only read inside routeFromIntent.

There is a second hole in the success path. startUpdateFlowForResult returns a boolean saying whether the flow actually started, and the current line throws it away. When it returns false, no exception is thrown and no activity result arrives for 221, so initialize is never called. A third, smaller hole: if getAppUpdateInfo yields no task at all, the whole block is skipped and the method only registers the install listener. That path routes nowhere either.

The fix I want is a bounded wait. A Runnable posted to a main-looper Handler with a five second delay calls initialize when it fires. Because a timeout means initialize can now be reached from two directions, initialize has to become idempotent. I add a routed flag that the first call sets. Later calls return at once. The first call also removes the pending timeout so it cannot fire afterwards. The same flag lets the success listener drop a late answer. If the lookup answers after the timeout has already routed and called finishAffinity, starting an update flow on that finishing activity would be wrong.

I considered leaving the timeout inside scheduleDelayedNavigation, which already owns a Handler and a two second delay. That method only runs after routing has been decided, though, and it is skipped entirely for the chat and friend routes. The timeout belongs to the update check, so it is posted from checkForAppUpdate right where the lookup is issued. I use a dedicated Handler field rather than a local. That way initialize and onDestroy can cancel the same Runnable instance, and removeCallbacks needs that identical object.

Once the update screen is actually showing, the timeout must stop. The user may take longer than five seconds to decide, and routing underneath them would finish the splash while the Play dialog is still up. So when startUpdateFlowForResult returns true, I remove the timeout and leave routing to onActivityResult, as now. When it returns false, I call initialize directly, because nothing else will. I keep the null check on appUpdateManager by folding it into the boolean: a null manager counts as not started and routes on, where today it would have stalled. When there is no info task at all, a new else branch calls initialize straight away instead of waiting for the timeout. There is nothing to wait for.

onDestroy gains a removeCallbacks call for the timeout. Without it, a user who backs out of the splash before the lookup settles would still be carried to Home or GetStarted five to seven seconds later, from an activity that is already gone. I deliberately do not unregister the install listener or change what it does. That is a separate concern, and its empty body stays as it is.

Here is one example, a launch with no extras on a device where the lookup never completes. Today the splash stays indefinitely. With the change, the timeout fires at 5000 ms and initialize runs routeFromIntent. The bundle is null, so scheduleDelayedNavigation posts its own 2000 ms delay, and the user lands on HomeActivity or GetStarted, depending on the "Token" session string, at about seven seconds. Another example is a notification with pendingIntentData "chat" where the lookup answers only at six seconds with UPDATE_AVAILABLE and FLEXIBLE allowed. Today the splash hangs for six seconds and then shows the update flow. Now HomeActivity opens with type "chat" at five seconds, and the six-second answer finds routed set and returns without starting the flow.

Behaviour that callers see otherwise stays the same. A lookup that answers within five seconds goes down exactly the branches it does now. onActivityResult still logs "ok" or "not ok" and routes whatever the result code. It reaches initialize with routed still false, because the timeout was removed when the flow started and nothing else has routed. The extras checks, the "type" extra and finishAffinity are untouched. The new "timeout" log line is the only new text.

Comments have to follow the behaviour. The header lists the ways initialize runs, so it gains the timeout and the fact that it routes only once. The Javadoc on initialize says it is called from each way the check can end, so it now also names the timeout and the single-call rule. The remark in onCreate that routing waits for the check needs the timeout added too.

A test should pin down several cases. With a Play Core fake whose info task never completes, the splash must start HomeActivity or GetStarted after the timeout plus the two second delay. When the task completes after the timeout, startUpdateFlowForResult must not be called. When startUpdateFlowForResult returns false, routing must happen at once. When the flow starts and the user lingers past five seconds, nothing may route until the 221 result arrives. Destroying the activity before the timeout must start no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that first asks Play Core for update info and only then routes the user. onCreate
  * calls checkForAppUpdate. initialize runs when no flexible update is offered, when the info
- * lookup fails, when the update flow cannot be started, or when the update screen returns through
- * onActivityResult with code 221. initialize routes by intent extras: "chat" or "friend" in
+ * lookup fails, when the update flow cannot be started, when the update screen returns through
+ * onActivityResult with code 221, or when the lookup has not answered within five seconds; only
+ * the first of these routes. initialize routes by intent extras: "chat" or "friend" in
  * "pendingIntentData" or "openScreen" opens HomeActivity with that type at once. Anything else
  * waits two seconds and then opens HomeActivity if a session token exists, or GetStarted if it
  * does not. Both routes end with finishAffinity.
@@ -45,10 +46,29 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Called from each way the update check can end rather than from onCreate, so routing waits
-     * for that check.
+     * How long routing waits for the update-info lookup before going ahead without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to initialize, so a late lookup answer after the timeout does not
+     * route a second time or start the update flow on a finishing screen.
+     */
+    private boolean routed = false;
+    private final Runnable updateCheckTimeout = () -> {
+        Log.d("SplashActivity", "timeout");
+        initialize();
+    };
+
+    /**
+     * Called from each way the update check can end, and from the timeout, rather than from
+     * onCreate, so routing waits for that check but never longer than UPDATE_CHECK_TIMEOUT_MS.
+     * Only the first call routes.
      */
     private void initialize() {
+        if (routed) return;
+        routed = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
         routeFromIntent();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
@@ -58,16 +78,28 @@
         Task<AppUpdateInfo> appUpdateInfoTask = null;
         if (appUpdateManager!=null) appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         if (appUpdateInfoTask!=null) {
+            // If the lookup never answers, routing goes ahead once the timeout fires.
+            timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
             // Captures the outer instance for the listener, because startUpdateFlowForResult needs
             // an Activity to deliver its result to.
             SplashActivity activity = this;
             Task<AppUpdateInfo> task = appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+                // The timeout already routed; a late answer must not start the update flow.
+                if (routed) return;
                 Log.d("SplashActivity", appUpdateInfo.updateAvailability()+"///"+appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
                 // The update flow starts only when an update is available and FLEXIBLE is allowed. Its result comes back
                 // to onActivityResult with request code 221.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ) {
                     try {
-                        if (appUpdateManager!=null) appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 221);
+                        boolean started = appUpdateManager!=null && appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 221);
+                        if (started) {
+                            // The update screen is up, so the timeout no longer applies; routing
+                            // resumes in onActivityResult.
+                            timeoutHandler.removeCallbacks(updateCheckTimeout);
+                        } else {
+                            // A flow that did not start never reaches onActivityResult.
+                            initialize();
+                        }
                     } catch (IntentSender.SendIntentException e) {
                         // If the update screen cannot be launched, routing goes ahead as if no
                         // update existed.
@@ -83,6 +115,9 @@
                 Log.d("SplashActivity", "fail");
                 initialize();
             });
+        } else {
+            // Without a lookup there is nothing to wait for.
+            initialize();
         }
         // The listener is registered on every check, but its body does nothing with the install
         // states.
@@ -160,7 +195,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Routing does not start here; it waits until the update check ends in one of its paths.
+        // Routing does not start here; it waits until the update check ends in one of its paths,
+        // or until the timeout fires.
         checkForAppUpdate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away must not route from a destroyed
+        // activity.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
 }
